The notification-access guide screen always waits for the user to tap the allow button before it opens the system settings. Some flows reach this screen right after the user has already agreed to turn the cleaner on, and there the extra tap is redundant. Callers need a way to say "open the permission settings straight away". It should happen only once per visit, so that coming back from settings without granting access does not reopen them. It should survive the screen being recreated. Callers that do not ask for it must keep today's behaviour exactly.

Today the screen has one way to start the permission flow. onClick reacts to allowBtn, reports onEventC and calls gotoPermission. gotoPermission opens the notification-access settings through startActivityForResultSafely. If that fails it tries an explicit component, and if that fails too it shows the permission_settings_not_found dialog. After a successful launch it schedules the small guide window and starts a 200 ms interval that checks isPermissionGranted. Nothing else calls gotoPermission, so the user must tap the button before anything happens. newNotificationGuideIntent takes only the info string and the clean mode, so a caller has no way to ask for a different start.

The wanted option is a flag the caller sets on the intent. When it is true, the screen opens the settings on its own as soon as it is shown. I want it on the intent rather than in AppPreferences. It describes how one particular launch should behave, not a lasting user setting. An extra also keeps the decision with the caller that knows whether the user has already agreed.

The key for that extra cannot come from the encoded string helper the other keys use. I have no encoded value to give it, so I build it from the class name: NotificationGuideActivity.class.getName() plus ".AUTO_REQUEST". That is unique and readable, and it does not depend on any other string. A second key built the same way, kept private, holds the saved-state flag.

For callers I keep the three-argument newNotificationGuideIntent and make it delegate to a new four-argument overload with autoRequest false. The overload puts the same two extras as now, plus the boolean. Existing callers compile unchanged and get an intent whose new extra is false, which the screen treats as before. One caller builds the intent with new Intent(this, NotificationGuideActivity.class), and another caller probably does the same. Neither carries the extra at all, and getBooleanExtra with a false default handles that case.

Reading the flag belongs in initData. It must sit outside the existing condition, which only runs when EXTRA_JUNK_CLEAN_INFO is present. A plain intent with no info should still be allowed to ask for auto-request, so I read it right after getIntent, guarded only by intent != null.

Where to fire the request is the subtle part. onResume currently starts by disposing mDis and mGuideWinDis, then finishes the screen with RESULT_OK if the permission is granted. If I called gotoPermission from onCreate, the first onResume would run afterwards and dispose the polling interval and the guide-window timer that gotoPermission just created. That would break the auto-finish when access is granted. So the request goes at the end of onResume, as an else branch of the granted check. The disposables it creates are then the newest ones, and nothing on that resume pass tears them down.

Being an else branch also covers the case where access is already on. The granted branch finishes the screen, and finish() then opens the notification cleaner as it does today. Opening settings on top of that would be wrong. A small private check, shouldAutoRequest, groups the remaining conditions: the flag was asked for, the request has not been made yet, the activity is not finishing, and PackageUtils.isActivityGone reports it alive. The last two mirror guards the file already uses: isFinishing before onBackPressed, and isActivityGone before starting activities.

The one-shot rule needs its own state, mAutoRequested. I set it to true before calling gotoPermission. When the user returns from settings without granting, onResume runs again, the granted check fails, and shouldAutoRequest now returns false. The screen stays on the guide with the allow button available, as it does today, rather than trapping the user in a loop back to settings.

Setting the flag before the call, rather than only on success, matters when neither settings intent can be resolved. In that case gotoPermission shows the dialog and returns early. If the flag were still false, dismissing the dialog would not trigger another resume, but any later resume would show the dialog again. Marking the attempt as made avoids that.

The flag also has to survive recreation. After a rotation, or when the process is killed while the user is in settings, onCreate runs again with the same intent. mAutoRequest would be read as true again, and a fresh mAutoRequested would be false. The screen would then reopen settings the moment the user comes back. So I write mAutoRequested in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. getIntent is preserved across recreation, so mAutoRequest needs no saving of its own.

On statistics, the automatic path does not report onEventC, because that event belongs to the button tap in onClick. gotoPermission itself still reports onEventE for every attempt to open settings, so the open is counted either way. Auto-requests can be told apart from taps as events E without C. I am leaving the button click handling, the polling, finish() and onNewIntent exactly as they are. The CLEAR_TOP relaunch that the interval fires on grant still arrives in onNewIntent and ends the screen with RESULT_OK.

Two examples. First, a caller uses the new overload with autoRequest true, and notification access is off. Today no such overload exists, and the screen would sit waiting for a tap. With the new code, the first onResume disposes the nonexistent disposables, sees isPermissionGranted false and finds shouldAutoRequest true. It sets mAutoRequested and opens settings with the guide window and the 200 ms watcher running. If the user grants access, the watcher relaunches the screen and it finishes. If the user backs out, the second onResume does nothing further. Second, one caller's plain new Intent(this, NotificationGuideActivity.class): getBooleanExtra returns false, shouldAutoRequest is false on every resume, and the screen behaves exactly as now.

A test should pin down four things. An intent with the flag true and access off opens the settings intent once on first resume and not again on a second resume. The same intent with access on finishes with RESULT_OK and does not open settings. After recreation with a saved state in which the request was already made, no second settings launch happens. An intent built by the three-argument factory should behave like today, with the new extra present and false.

@@ -43,6 +43,10 @@
 
     public static final String EXTRA_JUNK_CLEAN_INFO = CleanerStringDecoder.decode("");
     public static final String EXTRA_CLEAN_MODE = CleanerStringDecoder.decode("");
+    public static final String EXTRA_AUTO_REQUEST =
+            NotificationGuideActivity.class.getName() + ".AUTO_REQUEST";
+    private static final String STATE_AUTO_REQUESTED =
+            NotificationGuideActivity.class.getName() + ".AUTO_REQUESTED";
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
     private static final String TAG = NotificationGuideActivity.class.getSimpleName();
     public static final int CLEAN_MODE_JUNK_CLEAN = 0;
@@ -64,12 +68,26 @@
 
     private String mJunkCleanInfo = "";
     private int mCleanMode = -1;
+    // When true the permission settings are opened without waiting for the allow button.
+    private boolean mAutoRequest = false;
+    // Set once the automatic request has been made, so returning from settings does not repeat it.
+    private boolean mAutoRequested = false;
 
     public static Intent newNotificationGuideIntent(Context context, String info,
                                                        int cleanMode) {
+        return newNotificationGuideIntent(context, info, cleanMode, false);
+    }
+
+    /**
+     * Builds the guide intent. With autoRequest set, the screen opens the notification
+     * access settings by itself the first time it is shown, instead of waiting for a tap.
+     */
+    public static Intent newNotificationGuideIntent(Context context, String info,
+                                                       int cleanMode, boolean autoRequest) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
         intent.putExtra(EXTRA_JUNK_CLEAN_INFO, info);
+        intent.putExtra(EXTRA_AUTO_REQUEST, autoRequest);
         return intent;
     }
 
@@ -157,6 +175,9 @@
 
     private void initData() {
         Intent intent = getIntent();
+        if (intent != null) {
+            mAutoRequest = intent.getBooleanExtra(EXTRA_AUTO_REQUEST, false);
+        }
         if (intent != null
                 && intent.getStringExtra(EXTRA_JUNK_CLEAN_INFO) != null) {
             mCleanMode = intent.getIntExtra(EXTRA_CLEAN_MODE, CLEAN_MODE_JUNK_CLEAN);
@@ -251,6 +272,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoRequested = savedInstanceState.getBoolean(STATE_AUTO_REQUESTED, false);
+        }
         initData();
         initView();
     }
@@ -296,7 +320,22 @@
                 && !PackageUtils.isActivityGone(this)) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (shouldAutoRequest()) {
+            // Mark first so a missing settings screen or a return without granting does not loop.
+            mAutoRequested = true;
+            gotoPermission();
+        }
+    }
+
+    private boolean shouldAutoRequest() {
+        return mAutoRequest && !mAutoRequested && !isFinishing()
+                && !PackageUtils.isActivityGone(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUESTED, mAutoRequested);
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
